When a book fails to open, the logs do not say why. A rejected open request doesn't record the engine's return code or the file. The timeout warning is a bare "Timeout". If the engine throws while the request is being made, the exception escapes to the caller while the timer keeps running. The timer later reports failure a second time and closes the book. Any failure should be reported once, through the listener, with enough detail to diagnose it.

In `open`, the timer starts before `bookEngine.openBook` is called, and the call's result is folded straight into a boolean. When the request is refused, the log line reads only "Failed to request book opening in older engine". It drops the return code, which is the one thing that tells the reasons apart, and it drops the path. The timeout path is thinner still. `onTimeout` logs "Timeout" and gives neither the file nor the duration waited.

The worse gap is an exception thrown from inside `openBook`. By then `listener` is set and `timeoutFuture` is already sleeping. The exception leaves `open`, and the migrator calls `open(this::onOpenResult)` and probably does not expect it to throw. The timer is never cancelled. After the timeout it calls `notifyResult(false)` and `closeBook()` on the executor thread. So the caller sees an exception first and then a late failure callback for the same attempt.

I want the thrown case to behave like a refused request. I'll catch `RuntimeException` around `openBook`, log it with the path, cancel the timer, report `false` and return. One alternative is to cancel the timer and rethrow. That would still split failures between two channels, while the listener contract already carries failure. Another is to move `startTimeout` after the call. That would leave a gap in which the OPENBOOK notice could arrive before `timeoutFuture` exists.

`startTimeout` stays outside the try. Its `IllegalArgumentException` for a non-positive timeout is a programming error and still surfaces as it does today. I'll hold the return code in a `long`. It is compared with `0` today, so widening to `long` accepts whatever integral type the engine returns. For the timeout message I use the `timeout` field, which is the value `open` passed to `startTimeout`.

With the new code:
- If `openBook` returns 3, the log reads "Failed to request book opening in older engine, code 3: " followed by the path. Today it has no code and no path.
- If `openBook` throws an IllegalStateException, today it propagates out of `open` and the listener hears `false` only after the full timeout. Afterwards the exception is logged with the path, the timer is cancelled, the listener hears `false` exactly once, and `open` returns normally.
- With a 5000 ms timeout that expires, the warning becomes "Timeout after 5000 ms waiting for the engine to open: " plus the path.

A test should pin down four things. A throwing engine yields exactly one `false` callback and no later one. A non-zero code yields one `false` callback and no exception. A zero code with a successful notice yields one `true` callback. An invalid timeout still throws from `open`.

@@ -93,9 +93,19 @@
 
         // openBook returning 0 means the request was accepted; the outcome then arrives through
         // onEngineNotify.
-        boolean requested = bookEngine.openBook(bookInfo.getFilePath(), bOptions) == 0;
-        if (!requested) {
-            Log.e(TAG, "Failed to request book opening in older engine");
+        long requestCode;
+        try {
+            requestCode = bookEngine.openBook(bookInfo.getFilePath(), bOptions);
+        } catch (RuntimeException e) {
+            // Reported through the listener like any other failure; the timer must not fire later.
+            Log.e(TAG, "Engine threw while requesting to open " + bookInfo.getFilePath() + ": " + e);
+            timeoutFuture.cancel(true);
+            notifyResult(false);
+            return;
+        }
+        if (requestCode != 0) {
+            Log.e(TAG, "Failed to request book opening in older engine, code " + requestCode
+                    + ": " + bookInfo.getFilePath());
             // The timeout is cancelled here, so the result is reported only once.
             timeoutFuture.cancel(true);
             notifyResult(false);
@@ -160,7 +170,8 @@
     }
 
     private void onTimeout() {
-        Log.w(TAG, "Timeout");
+        Log.w(TAG, "Timeout after " + timeout + " ms waiting for the engine to open: "
+                + bookInfo.getFilePath());
         notifyResult(false);
         closeBook();
     }
